The controller hands out the AWT desktop and leaves everything else to callers. They must check for null, and a non-null desktop can still lack a browser or mail client, so each caller has to repeat those checks or risk an exception. Links given as text, missing files and mail addresses are also left to each caller. In test mode a UI path that opens a link or file would launch real applications. I want one safe way to open links, files, their folders and mail drafts. It should report clearly when that is not possible, and record requests instead of launching anything in test mode.

Today the controller's only desktop support is getDesktop. It returns Desktop.getDesktop() when Desktop.isDesktopSupported() is true and null otherwise. Its comment tells callers to check for null before opening files or links. Help pages use it that way, but everything after the null check is left to the caller. That is where the gaps are.

A non-null desktop does not mean every action works. AWT reports support per Desktop.Action, and a desktop may open files but have no registered browser or mail client. Calling browse or mail in that case throws UnsupportedOperationException. getDesktop cannot warn about this because it only knows whether a desktop exists. Every caller therefore has to remember a second check, and the comment on getDesktop does not even mention it.

There are also small but repeated conversions. Links often come as text, from settings or help content, and new URI throws a checked URISyntaxException that has nothing to do with the launch failures a caller already handles as IOException. Desktop.open throws IllegalArgumentException for a missing file instead of an IOException. A mail draft needs a mailto URI, while the application mostly holds plain addresses. Each caller would solve these slightly differently.

Then there is test mode. isInTestMode is static, reads the isTest system property, and is meant to be callable at any time. Nothing desktop-related consults it, so a UI test that walks through "open export" or "show help" would start a real browser or file manager on the machine running the tests. I want the controller to capture such requests instead. Tests can then assert what would have been opened.

I keep all of this in the controller rather than a separate service. The controller is already the single object the UI reaches for, it already owns getDesktop and isInTestMode, and neither needs injection. A new injected service would return null when the controller is built with new, which is exactly what the getDesktop and isInTestMode style avoids. I considered changing getDesktop to return a desktop stub in test mode, but Desktop cannot be subclassed, and getDesktop's current result must stay as it is for existing callers. So getDesktop stays untouched in behaviour, and its comment now says that it ignores test mode and points to the helpers.

The helpers share one contract. isDesktopActionSupported(Desktop.Action) is true when a desktop exists and supports that action, and always true in test mode because there the request is only recorded. browse, open, openContainingFolder and mail return false without doing anything when the action is unsupported. They return true once the request has been handed to the operating system or recorded. Real launch failures come through as IOException. A boolean for "not possible here" lets the UI disable a button or show a hint, while errors stay exceptions.

browse has two forms. browse(URI) does the work. browse(String) trims the text, parses it and turns URISyntaxException into an IOException whose message is "Not a valid link: " followed by the original text, with the parse error as its cause. For example, browse with the text "help page" currently forces the caller to write its own parsing. Under the new lines it fails with IOException "Not a valid link: help page" before any desktop is touched, in test mode and outside it alike.

open checks file.exists() first and throws IOException "File does not exist: " plus the absolute path. The check runs before the test-mode branch on purpose, so a test that passes a wrong path fails just as a user would. openContainingFolder opens the directory itself when given one, otherwise the absolute file's parent, and then delegates to open. The parent is null only for a root that is not a directory, such as an unmounted drive root, and that case gets its own IOException. A nonexistent file in an existing folder still opens the folder, which suits showing where an export should be.

mail trims the address and prepends "mailto:" unless the text already starts with it, compared case-insensitively through regionMatches. The scheme lives in a private constant so the prefix and its length cannot drift apart. With the address "support" in test mode, the recorded request is action MAIL with target "mailto:support", and the method returns true. With "MAILTO:support" the text is kept as is and the target is "MAILTO:support". An address containing a space fails to parse and becomes IOException "Not a valid mail address: " plus the original text.

Recording uses a private list of small immutable DesktopRequest objects, each with the Desktop.Action and the target string. The target is uri.toString() for browse and mail, and the absolute path for open. The list guards itself with synchronized blocks, because the UI may call from its own thread while a test reads from another. getRecordedDesktopRequests returns an unmodifiable snapshot copy, oldest first, so callers never iterate the live list. clearRecordedDesktopRequests lets a test start clean. Outside test mode nothing is added, so the snapshot stays empty. DesktopRequest is a public nested class because tests must read its getters. Its constructor is private because only the controller creates instances.

The helpers call isInTestMode on every invocation rather than caching it. Setting or clearing the property in a test therefore takes effect on the next call, which matches how the static method is documented.

Several comments become false or incomplete, so I mend them. The header comment says two methods do not read injected fields. It now describes getDesktop, the desktop helpers and isInTestMode, including the recording behaviour. The class javadoc mentions the desktop alongside DAOs and services. getDesktop's comment points to the per-action check, and isInTestMode's comment notes that the helpers consult it. The imports gain File, IOException, URI, URISyntaxException, ArrayList, Collections and List, all from the standard library.

A test should pin down the following with isTest set to true. browse with valid text records BROWSE with the parsed URI and returns true. Invalid link text throws IOException. open with a missing file throws IOException even in test mode, while an existing file records OPEN with its absolute path. openContainingFolder on a file records its parent directory. mail with a plain address records the mailto form, and an already prefixed address in upper case is not prefixed twice. The snapshot is unaffected by later requests, and clearing empties it. With the property absent, the recorded list must stay empty after any helper call, and getDesktop must return the same as before. Those are the guarantees existing callers rely on.

@@ -3,8 +3,11 @@
  * the entity-manager provider and the database, and hands each out through a plain getter so
  * callers can reach all of them through one object. The fields are filled by Guice after
  * construction, so an instance created with new instead of through the injector returns null from
- * every injected getter. Two methods do not read injected fields: getDesktop probes AWT desktop
- * support, and the static isInTestMode reads a system property.
+ * every injected getter. The desktop methods do not read injected fields: getDesktop probes AWT
+ * desktop support, and the helpers that open links, files, folders and mail drafts check both that
+ * a desktop exists and that it supports the action at hand. The static isInTestMode reads a system
+ * property; while it is true those helpers record what they were asked to do instead of launching
+ * anything.
  */
 package com.zennofen.controller;
 
@@ -48,9 +51,17 @@
 import jakarta.persistence.EntityManager;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Gives access to the guice injected DAOs and services.
+ * Gives access to the guice injected DAOs and services, and to the operating system's desktop for
+ * opening links, files, folders and mail drafts.
  */
 public class Controller {
     /**
@@ -167,6 +178,17 @@
     @Inject
     private UpdateService updateService;
 
+    /**
+     * Scheme put in front of plain mail addresses so the desktop mail client receives a valid URI.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /**
+     * Desktop requests captured while {@link #isInTestMode()} is true, in the order they were made.
+     * Guarded by itself because UI code and tests may touch it from different threads.
+     */
+    private final List<DesktopRequest> recordedDesktopRequests = new ArrayList<>();
+
     public Injector getInjector() {
         return injector;
     }
@@ -261,7 +283,10 @@
 
     /**
      * Returns null on platforms without desktop support, where Desktop.getDesktop would throw
-     * instead, so callers must check for null before opening files or links.
+     * instead, so callers must check for null before using it. Even a non-null desktop may lack a
+     * browser or mail client; callers that only want to open a link, file, folder or mail draft
+     * should use the helpers below, which check the specific action and honour test mode. This
+     * method itself ignores test mode and always reports the real platform.
      */
     public Desktop getDesktop() {
         if (Desktop.isDesktopSupported()) {
@@ -270,6 +295,109 @@
         return null;
     }
 
+    /**
+     * Tells whether the given action can be handed to the desktop. Outside test mode this requires a
+     * desktop and support for that particular action. In test mode every action counts as
+     * supported, because the helpers only record the request there.
+     */
+    public boolean isDesktopActionSupported(Desktop.Action action) {
+        if (isInTestMode()) {
+            return true;
+        }
+        Desktop desktop = getDesktop();
+        return desktop != null && desktop.isSupported(action);
+    }
+
+    /**
+     * Opens the link in the default browser. Returns false without doing anything when browsing is
+     * not supported here, and true once the request has been handed over (or recorded in test
+     * mode). Failures of the browser launch itself surface as IOException.
+     */
+    public boolean browse(URI uri) throws IOException {
+        if (isInTestMode()) {
+            recordDesktopRequest(Desktop.Action.BROWSE, uri.toString());
+            return true;
+        }
+        if (!isDesktopActionSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        getDesktop().browse(uri);
+        return true;
+    }
+
+    /**
+     * Like {@link #browse(URI)} for a link given as text, as it comes from settings or help texts.
+     * Surrounding whitespace is ignored; text that is not a valid URI is reported as IOException so
+     * callers handle it together with launch failures.
+     */
+    public boolean browse(String link) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(link.trim());
+        } catch (URISyntaxException e) {
+            throw new IOException("Not a valid link: " + link, e);
+        }
+        return browse(uri);
+    }
+
+    /**
+     * Opens the file with the application registered for its type. The file must exist; a missing
+     * file is reported as IOException in every mode rather than as the IllegalArgumentException the
+     * desktop would throw, so tests see the same failure as users.
+     */
+    public boolean open(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("File does not exist: " + file.getAbsolutePath());
+        }
+        if (isInTestMode()) {
+            recordDesktopRequest(Desktop.Action.OPEN, file.getAbsolutePath());
+            return true;
+        }
+        if (!isDesktopActionSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        getDesktop().open(file);
+        return true;
+    }
+
+    /**
+     * Opens the folder that contains the file, or the folder itself when a directory is given, for
+     * example to show the user where an export was written.
+     */
+    public boolean openContainingFolder(File file) throws IOException {
+        File folder = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No containing folder for: " + file.getAbsolutePath());
+        }
+        return open(folder);
+    }
+
+    /**
+     * Opens a new mail draft addressed to the given address in the default mail client. A plain
+     * address gets the mailto scheme prepended; text that already starts with it, in any case, is
+     * used as is. Text that is not a valid URI is reported as IOException.
+     */
+    public boolean mail(String address) throws IOException {
+        String trimmed = address.trim();
+        String target = trimmed.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())
+                ? trimmed : MAILTO_SCHEME + trimmed;
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException e) {
+            throw new IOException("Not a valid mail address: " + address, e);
+        }
+        if (isInTestMode()) {
+            recordDesktopRequest(Desktop.Action.MAIL, uri.toString());
+            return true;
+        }
+        if (!isDesktopActionSupported(Desktop.Action.MAIL)) {
+            return false;
+        }
+        getDesktop().mail(uri);
+        return true;
+    }
+
     public PeerBankAccountService getPeerBankAccountService() {
         return peerBankAccountService;
     }
@@ -285,13 +413,62 @@
     /**
      * True only when the system property isTest is exactly the string true; a missing property
      * falls back to false, and values such as TRUE or yes also count as false. It is static, so it
-     * can be called before any injection has happened.
+     * can be called before any injection has happened. The desktop helpers consult it on every call,
+     * so while it is true they record their requests instead of launching external applications.
      */
     public static boolean isInTestMode() {
         return System.getProperty("isTest", "false").equals("true");
     }
 
     /**
+     * Returns a snapshot of the desktop requests recorded in test mode, oldest first. Outside test
+     * mode nothing is recorded and the list stays empty. Later requests do not change a returned
+     * snapshot.
+     */
+    public List<DesktopRequest> getRecordedDesktopRequests() {
+        synchronized (recordedDesktopRequests) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedDesktopRequests));
+        }
+    }
+
+    /**
+     * Forgets all recorded desktop requests, so a test can start from an empty list.
+     */
+    public void clearRecordedDesktopRequests() {
+        synchronized (recordedDesktopRequests) {
+            recordedDesktopRequests.clear();
+        }
+    }
+
+    private void recordDesktopRequest(Desktop.Action action, String target) {
+        synchronized (recordedDesktopRequests) {
+            recordedDesktopRequests.add(new DesktopRequest(action, target));
+        }
+    }
+
+    /**
+     * One desktop request captured in test mode: the action that was asked for and its target, which
+     * is the URI text for links and mail drafts and the absolute path for files and folders.
+     */
+    public static final class DesktopRequest {
+        private final Desktop.Action action;
+        private final String target;
+
+        private DesktopRequest(Desktop.Action action, String target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        public Desktop.Action getAction() {
+            return action;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+    }
+
+    /**
      * Named as a service getter while the backing field is called creditTransferBatchExporter;
      * both refer to the same injected object.
      */
